When the transport backend answers with 429 (too many requests) or 503 (service unavailable), the send path drops any Retry-After header and reports a zero wait. The caller then has no hint to back off and may retry at once, adding load to a server that has just asked it to wait. A Retry-After given in seconds should come back as the response's wait time.

Right now `sendRequest` returns early for every status other than 200 and the three redirect codes. It builds `new BackendResponse(responseCode, null, 0L)` without looking at any header. The inline comment says so plainly: a 503 gives `BackendResponse(503, null, 0)`. The third argument is the wait time before the next request, and the only source for it is the `nextRequestWaitMillis` parsed from a 200 body. A server that is overloaded or rate-limiting therefore has no way to tell this client to slow down. The standard way to do that is the Retry-After header on a 429 or 503, and the client ignores it.

I want those two statuses to read Retry-After and turn it into milliseconds for the existing wait-time slot. `BackendResponse` already carries a wait value, and whatever consumes it for the 200 case probably already honours it. I would rather reuse that slot than add another field or a new status path. I am keeping the change to 429 and 503 because those are the codes where the header means "come back later". On a 301/302/307 it means something else, and those are handled separately anyway. For every other non-200 code, such as 204, 400 or 500, the response stays exactly as it is today, with a zero wait.

Parsing goes into a small private static helper next to `sendRequest`, so the early-return branch stays short. Retry-After has two forms: delta-seconds and an HTTP date. I only accept the seconds form. The value is trimmed and fed to `Long.parseLong`. A missing header, a date, any non-numeric text, or a negative number all give 0, which is the current behaviour, so nothing gets worse when a server sends something unexpected. I convert with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the shutdown latch, and `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing on an absurd seconds value. I also fix the method's doc comment and the inline comment above the branch, since both would otherwise claim the wait is always zero.

Some examples. A 503 with "Retry-After: 120" gives `BackendResponse(503, null, 0)` today and `BackendResponse(503, null, 120000)` afterwards. A 429 with "Retry-After:  5 " gives 5000 after trimming. A 503 whose header is "Wed, 21 Oct 2015 07:28:00 GMT" throws `NumberFormatException` inside the helper, which is caught and turned into 0, the same as before. A 500 carrying "Retry-After: 30" still gives 0 because its status is not one of the two. The gzip test that expects 42 from a 200 body and the redirect test that reads `redirectUrl` take the other branches and are unaffected.

A test should pin down four things: a 503 and a 429 with a numeric header get the header value in milliseconds; a date-form header, a negative number and a missing header all get 0; and a non-429/503 error code ignores the header entirely.

@@ -611,9 +611,27 @@
   }
 
   /**
+   * Reads a Retry-After header given as whole seconds and returns it in milliseconds. A missing
+   * header, a negative number or any non-numeric form, including the HTTP-date form, gives 0.
+   */
+  private static long retryAfterMillis(String header) {
+    if (header == null) {
+      return 0L;
+    }
+    try {
+      long seconds = Long.parseLong(header.trim());
+      // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow into a negative wait.
+      return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
    * POSTs the batch as gzip-compressed JSON. A connect or host-lookup failure becomes 500, an
    * encoding or write failure becomes 400, redirects come back with their target URL, other
-   * non-200 codes come back as they are, and a 200 body supplies the next wait time.
+   * non-200 codes come back as they are (429 and 503 with their Retry-After delay as the wait
+   * time), and a 200 body supplies the next wait time.
    */
   public BackendResponse sendRequest(CameraCaptureState request) throws IOException {
       HttpBackend backend = (HttpBackend)value;
@@ -678,10 +696,15 @@
 
       // redirects are handed back to the caller instead of being followed
       if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-          // Any status other than 200, such as 204 or 503, is returned without reading the body; a
-          // 503 gives BackendResponse(503, null, 0).
+          // Any status other than 200, such as 204 or 503, is returned without reading the body. A
+          // 429 or 503 takes its wait time from Retry-After, so a 503 with "Retry-After: 120" gives
+          // BackendResponse(503, null, 120000); other codes, or a missing or unusable header, give 0.
           if (responseCode != 200) {
-              return new BackendResponse(responseCode, null, 0L);
+              long waitMillis = 0L;
+              if (responseCode == 429 || responseCode == 503) {
+                  waitMillis = retryAfterMillis(connection.getHeaderField("Retry-After"));
+              }
+              return new BackendResponse(responseCode, null, waitMillis);
           }
           // The body is decompressed only when Content-Encoding is exactly gzip; calling equals on
           // the literal also covers a missing header.
